The layout paints a subclass-defined shape behind its children, but the shape has no effect on the children themselves. Where the outline curves or slopes away from the view's rectangle, a child still draws over the transparent part, and a touch there is still taken by the layout or its children instead of reaching whatever is behind. Let a layout opt in to keeping its content inside the shape, for both drawing and the start of a touch gesture, on every Android version. Layouts that do not opt in must look and respond as they do today.

The class exists to paint a shape that is not a rectangle. In onDraw it asks getOutlinePath for a path built from points and controlPoints and fills it with mPaint. That is the only use the drawing code makes of the outline. Nothing relates the outline to the children, which the framework draws afterwards in dispatchDraw, so the shape is a backdrop and not a boundary.

That matters as soon as the outline leaves part of the rectangle empty. Take a view 200 wide and 100 high whose subclass returns a triangle through (0,100), (100,0) and (200,100). A child that fills the view paints its top left corner at (10,10), where the triangle has no fill. The user sees content floating beside the shape it is supposed to belong to.

Touches have the same mismatch. A finger put down at (10,10) goes through the ordinary ViewGroup dispatch, which knows only rectangles, so the filling child or the layout itself can take it. A view behind the layout, plainly visible through the empty corner, never gets its chance if the gesture is consumed here.

The outline already holds the right answer to both questions, so I want both to consult it. In dispatchDraw I save the canvas, clip it to the path from getOutlinePath, let the superclass draw the children and restore. The canvas there has the same origin as the one in onDraw, so the clip falls exactly where the fill falls. Both read the same two lists, so while the lists change during an opening animation the clip follows the fill with no additional state to keep in step.

I considered the platform's own outline clipping, which arrives with Lollipop. The constructor for that level is guarded with TargetApi, so older devices are probably supported, and that mechanism clips only to simple forms such as rectangles, circles and rounded rectangles. A path made from control points is just what it does not handle. Clipping the canvas myself covers any shape a subclass can return. The cost is that a path clip may have a slightly harder edge than the anti-aliased fill, which I accept.

There is one trap on older systems. Below API 18 a hardware accelerated canvas throws an UnsupportedOperationException from clipPath. There the setter switches the view to a software layer while the setting is on, remembers the layer type it found and puts that type back when the setting goes off. A software layer is limited to the view bounds, so a shape that spills past them is cut on those versions. I state that in the setter's comment, because the class also declares a listener about drawing outside bounds and someone may want both.

The behaviour has to be opt-in. Existing subclasses may rely on content that overlaps the edge of the shape, such as a handle or a badge, and clipping it without being asked would be a visible regression. With the flag false, dispatchDraw goes straight to the superclass and dispatchTouchEvent does the same, so nothing changes for them. The flag is a plain field of this class, initialised before the constructor body runs, so a subclass can turn it on from the readAttrs or preInit hooks as well as later.

For touches I look only at ACTION_DOWN. If the first finger lands outside the shape, dispatchTouchEvent returns false and the parent goes on to offer the gesture to whatever lies behind. Once a gesture has started inside, its moves and its end must keep arriving even if the finger slides over the edge, otherwise a pressed button would be stuck waiting for its release. A second finger that joins such a gesture is handled by the normal dispatch too.

The hit test builds a one-pixel Region at the touched position and intersects the outline with it through Region.setPath, which returns true when the result is not empty. With the triangle above, a press at (10,10) currently reaches the superclass. With the setting on, the pixel at (10,10) misses the path, setPath returns false and the press is refused. A press at (100,80) lies inside the triangle, the intersection is not empty, and it is dispatched as usual.

Scrolling needs care. The canvas in onDraw is already shifted by the view's scroll offset, while touch coordinates are relative to the visible top left corner. If the view is scrolled down by 30, the triangle appears 30 pixels higher and its base sits at 70 on screen. A press at (100,80) is then below the shape. Adding getScrollX and getScrollY turns it into (100,110), which correctly misses. Without that addition the test would accept a press on an empty area.

An empty outline deserves a thought. If a subclass returns an empty path for a fully closed state, the clip hides every child and every press is refused. That is consistent, since no shape is painted either, and it is what a closed menu should do.

Layout previews are a separate matter. init returns at once in edit mode, so the points are not filled there, and a clip to such an outline would blank the children in the editor. Both overrides therefore ignore the setting in edit mode, just as onDraw already stops before it paints. I extend the comment in init so that it still tells the whole story.

The contract of getOutlinePath grows as well. It is now called a second time within a draw and also when a finger goes down, so an implementation must not alter the lists or count on being called once per frame. Implementations probably only read the lists, but that has to be checked in each subclass that turns the setting on, and I write the expectation into its comment. I keep dispatchDraw protected, although onDraw is public in this class, because a subclass that already overrides it as protected would otherwise stop compiling.

A test should use a small subclass with the triangle outline and one child that fills the view with a solid colour. Drawn into a bitmap with the setting on, the pixel at (10,10) should stay transparent and the one at (100,80) should have the child's colour; with it off, both should have the child's colour. For touches it should check that a press at (10,10) returns false and never reaches the child, that a press at (100,80) does reach it, that a move from there to (10,10) still arrives, and that a scrolled view judges the shape where it is drawn.

@@ -4,7 +4,8 @@
  * clears the background, builds an anti-aliased fill-and-stroke paint in mColor or the
  * bbkit_dark_grey resource colour, and asks the subclass to fill the point lists. Each size change
  * stores the new width and height, empties both point lists and refills them. Each draw paints the
- * path that getOutlinePath builds from those lists.
+ * path that getOutlinePath builds from those lists. On request the same path also bounds the
+ * contents: children are clipped to it, and gestures that start outside it are not taken.
  */
 package com.melnofen.mobile.android.bbkit.view;
 
@@ -14,8 +15,10 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Region;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -47,10 +50,18 @@
 
     /**
      * Rebuilt by initPoints after resetPoints empties them on each size change, and read on every
-     * draw.
+     * draw. While the content is confined to the outline they are also read when a gesture starts.
      */
     public ArrayList<Point> points = new ArrayList<>();
     public ArrayList<Point> controlPoints = new ArrayList<>();
+
+    private boolean mContentConfinedToOutline = false;
+
+    /**
+     * Layer type to go back to once the content is no longer confined. Only used below API 18,
+     * where confining the content needs a software layer.
+     */
+    private int mUnconfinedLayerType = LAYER_TYPE_NONE;
 
 
     public BbKitAnimatedRelativeLayout(Context context) {
@@ -78,7 +89,8 @@
 
     public void init() {
         // Layout previews skip all setup, so mPaint stays null; onDraw and onSizeChanged return
-        // early in edit mode for the same reason.
+        // early in edit mode for the same reason. The points are not filled either, so the content
+        // is never confined to the outline in a preview.
         if(isInEditMode()) {return;}
         preInit();
         setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
@@ -93,6 +105,37 @@
         initPoints();
     }
 
+    /**
+     * Sets whether the children are kept inside the outline. When they are, whatever a child draws
+     * beyond the shape is cut off, and a gesture that starts beside the shape is left to the views
+     * behind this one. It is off by default and can be set from readAttrs or preInit.
+     *
+     * Below API 18 a hardware accelerated canvas cannot clip to a path, so there this view is drawn
+     * through a software layer while the setting is on. Such a layer also cuts off anything drawn
+     * beyond the view bounds.
+     */
+    public void setContentConfinedToOutline(boolean confined) {
+        if(mContentConfinedToOutline == confined) {return;}
+        mContentConfinedToOutline = confined;
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            switchLayerForClipping();
+        }
+        invalidate();
+    }
+
+    public boolean isContentConfinedToOutline() {
+        return mContentConfinedToOutline;
+    }
+
+    private void switchLayerForClipping() {
+        if(mContentConfinedToOutline) {
+            mUnconfinedLayerType = getLayerType();
+            setLayerType(LAYER_TYPE_SOFTWARE, null);
+        } else {
+            setLayerType(mUnconfinedLayerType, null);
+        }
+    }
+
     public abstract void preInit();
 
     /**
@@ -101,7 +144,9 @@
     public abstract void initPoints();
 
     /**
-     * Gets the path for the shape of this view
+     * Gets the path for the shape of this view. While the content is confined to the outline this
+     * is called more than once per draw and also when a gesture starts, so implementations should
+     * only read the lists.
      *
      * @param points
      *            the start and end points
@@ -125,6 +170,19 @@
         if(isInEditMode()) {return;}
         // The path is rebuilt from the current point lists on every draw.
         canvas.drawPath(getOutlinePath(points, controlPoints), mPaint);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if(!mContentConfinedToOutline || isInEditMode()) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // Same coordinates as in onDraw, so the children are cut off where the fill ends.
+        int saveCount = canvas.save();
+        canvas.clipPath(getOutlinePath(points, controlPoints));
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -140,6 +198,30 @@
         initPoints();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the start of a gesture is checked. One that began inside the shape is delivered to
+        // its end, even when the finger leaves the shape on the way.
+        if(mContentConfinedToOutline && !isInEditMode()
+                && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideOutline(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the pixel at the given touch position is covered by the outline.
+     */
+    private boolean isInsideOutline(float touchX, float touchY) {
+        // The outline is drawn in scrolled coordinates, touches arrive in unscrolled ones.
+        int x = (int) touchX + getScrollX();
+        int y = (int) touchY + getScrollY();
+        Region touchedPixel = new Region(x, y, x + 1, y + 1);
+        // setPath returns false when the outline and the pixel have nothing in common.
+        return new Region().setPath(getOutlinePath(points, controlPoints), touchedPixel);
+    }
+
     public void resetPoints() {
         points.clear();
         controlPoints.clear();
